A photo frame download writes straight into its final cache path, and opening that path truncates whatever is already there. So a download that breaks halfway, or comes back with the wrong MD5, destroys a previously good copy and can leave a partial file behind. The download should only replace the file at the path once the new content is complete and, when a hash is given, verified. Any failure, including a rejected checksum, should leave the earlier copy untouched. The values the emitter sends and the call to the runnable on a mismatch stay as they are.

Right now `subscribe` builds `saveFile` from `path` and opens a `FileOutputStream` on it before a single byte has arrived. The existing comment already says that this truncates any earlier file. If `read()` throws partway through, the catch only prints the stack trace. `isWritten` stays false and the emitter gets false, but the file at `path` now holds a truncated body. If the copy finishes but the MD5 does not match, the mismatch branch calls `FileUtils.INSTANCE.deleteFile(path)`. A previously good frame is then gone, and the runnable is the only signal that anything happened.

The cause is that the target is the final file itself, so there is no moment at which the old content and the new content both exist. The fix is to stream into a sibling file, `path + ".part"`, and check that file. Only after it has passed is it moved over `path` with `renameTo`. Both files live in the same directory, so the rename stays on one file system. On Android's POSIX file systems a rename replaces an existing target in a single step. A reader therefore sees either the old frame or the new one, never half of one.

I considered copying into memory first and writing `path` only after verification. That would hold whole images in a byte array, and `ImageUtils.getMD5Checksum` takes a path anyway, so it would still need a file to hash. I also considered backing up the old file, writing to `path`, and restoring on failure. That needs more file operations and can still fail between steps. The temporary file reuses the checksum call unchanged, because it just gets `tempFile.getPath()` instead of `path`.

Every failure path has to clean up the temporary file. When the copy fails or `body.byteStream()` returns null, `isWritten` is false. The temporary file may already exist, possibly empty, because the stream was opened. The final else branch deletes it before emitting false. On a checksum mismatch, `FileUtils.INSTANCE.deleteFile` targets the temporary path, so `path` keeps its earlier content, and the runnable still runs with nothing emitted as before. A stale `.part` file left behind by a killed process needs no special handling. The next `FileOutputStream` on it truncates it.

The rename itself can fail. Examples are a directory sitting at `path` or a storage error. I treat that like a copy failure: log it, delete the temporary file, and emit false. That matches the rule that a good write emits true and a failed write emits false. Callers then never get true for a path that does not hold the new content.

Two examples. First, an earlier frame exists at `path`, and the body throws an IOException after some bytes. Today `path` ends up holding those partial bytes and the emitter gets false. With the new lines, `path` still holds the earlier frame, the `.part` file is deleted, and the emitter gets false. Second, the body downloads completely but its MD5 differs from `photoFrameHash`. Today the file at `path` is deleted, the runnable runs, and nothing is emitted. With the new lines, only the `.part` file is deleted, the runnable runs, nothing is emitted, and the earlier frame stays at `path`. That last point is the one difference a caller could notice. After a mismatch the old file is still there instead of missing, which is the purpose of the task. `PhotoFrameManager` only wraps this in an `ObservableCreate` with its cache path, so the constructor and the emitted values stay compatible.

The header comment and the comment above `saveFile` describe writing directly to `path` and deleting "the file" on a mismatch. Both become false, so they need rewriting. The mismatch comment has to say that the temporary file is removed and the earlier copy kept.

A test should cover four cases. A successful download with a matching hash replaces an existing file and emits true, and no `.part` file remains. A stream that throws mid-copy leaves an existing file byte-for-byte unchanged and emits false. A hash mismatch leaves the existing file unchanged, calls the runnable, and emits nothing. A download with an empty `photoFrameHash` still replaces the file and emits true.

@@ -1,9 +1,10 @@
 /*
- * Writes a response body to path when subscribed and, if an expected MD5 is given, checks the
- * written file against it. A copy failure emits false. A good copy with no expected hash, or with
- * a matching hash, emits true. A mismatch deletes the file, runs the optional runnable and emits
- * nothing. The streams are closed in finally before any check, so the checksum reads the complete
- * file.
+ * Writes a response body to a temporary file next to path when subscribed and, if an expected MD5
+ * is given, checks it against that hash before moving it over path. A copy failure, or a failure
+ * to move the file into place, emits false and leaves any earlier file at path untouched. A good
+ * copy with no expected hash, or with a matching hash, replaces path and emits true. A mismatch
+ * deletes the temporary file, runs the optional runnable and emits nothing. The streams are closed
+ * in finally before any check, so the checksum reads the complete file.
  */
 package app.server.download;
 
@@ -39,11 +40,12 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         boolean isWritten = false;
-        // Opening the stream truncates any existing file at path, so an earlier copy is lost even
-        // if this download then fails.
+        // The body goes to a temporary file next to path and is only moved over path once it is
+        // complete and verified, so an earlier copy survives a failed or rejected download.
         File saveFile = new File(path);
+        File tempFile = new File(path + ".part");
         try {
-            fileOutputStream = new FileOutputStream(saveFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             inputStream = body.byteStream();
             if (inputStream != null) {
                 int b;
@@ -75,17 +77,17 @@
         if (isWritten) {
             // verify checksum
             if (!TextUtils.isEmpty(photoFrameHash)) {
-                String saveFileHash = ImageUtils.getMD5Checksum(path);
+                String saveFileHash = ImageUtils.getMD5Checksum(tempFile.getPath());
                 Log.d("Server PhotoFrame", "Server PhotoFrame photoFrameHash " + photoFrameHash + ", saveFileHash " + saveFileHash);
                 // The comparison is an exact string match, so letter case must match whatever
                 // ImageUtils returns.
                 if (!TextUtils.isEmpty(saveFileHash) && saveFileHash.equals(photoFrameHash)) {
                     isWritten = true;
                 } else {
-                    // A mismatch, or an empty computed checksum, removes the file and signals only
-                    // through runnable. Callers that rely on the emitter get no value in this
-                    // case.
-                    FileUtils.INSTANCE.deleteFile(path);
+                    // A mismatch, or an empty computed checksum, removes the temporary file, keeps
+                    // any earlier copy at path and signals only through runnable. Callers that rely
+                    // on the emitter get no value in this case.
+                    FileUtils.INSTANCE.deleteFile(tempFile.getPath());
                     isWritten = false;
                     if (runnable != null) {
                         runnable.run();
@@ -94,9 +96,17 @@
             }
 
             if (isWritten) {
-                emitter.onNext(true);
+                // Same directory, so the rename replaces path in one step.
+                if (tempFile.renameTo(saveFile)) {
+                    emitter.onNext(true);
+                } else {
+                    Log.w("Server PhotoFrame", "Server PhotoFrame could not move " + tempFile.getPath() + " to " + path);
+                    tempFile.delete();
+                    emitter.onNext(false);
+                }
             }
         } else {
+            tempFile.delete();
             emitter.onNext(false);
         }
     }
